The registry value query only answers whether a value with the given name exists under the key and subkey. It cannot confirm that the value holds the expected kind of data. A string value and a DWORD with the same name both count as present. An installer prerequisite check that relies on a value being, say, a REG_DWORD gets a misleading TRUE. The query should accept an optional expected data type. It should report TRUE only when the value exists and has that type. The type should be given either as a symbolic name such as REG_SZ or as its numeric code, in any letter case. Queries that give no type must behave exactly as today.

Today performQuery reads the key, subkey and value from the query vector and turns forward slashes in the subkey into backslashes. It asks OiixRegistryOps.RegKeyExists whether the key exists, and a native failure there becomes an OiilQueryException. If the key exists, it calls RegGetValueDataTypew32 only to see whether that call succeeds. The returned type is thrown away, and the comment says so. A native exception from that call is read as the value being absent. So the answer is purely about the name. The data type the registry reports is already fetched on every successful check and then discarded, and that is the gap I want to close.

The fix is to read one more, optional item from the query vector, named "ValueType". When it is present, compare it with the type the registry reports. Nothing else in the method has to move: the key check, its exception and the FALSE for a missing key all stay as they are. The only new exit is a FALSE when the value exists but its type differs from the one asked for. When no type is given, the method takes exactly the path it takes now.

I don't know for certain how retItem treats an entry that is not in the vector. Most likely it returns null, which is what the existing callers rely on for optional items, but that still has to be checked. I put the read behind a small helper, retOptionalItem. It treats null, an empty string and a string of blanks all as "no type requested", and it trims anything else. The trimming means a type padded with spaces in a response file still counts. A blank type can never silently turn an ordinary existence check into a type check that always fails.

The harder part is comparing types, because these lines do not fix the form in which RegGetValueDataTypew32 reports a type. It is probably the numeric Windows type code, but I don't want the feature to rest on that. I turn whatever the call returns into a string with String.valueOf, which compiles for a primitive code or an object. I then reduce both sides to one canonical form in normalizeType. The text is trimmed and upper-cased with Locale.ENGLISH, so the result does not depend on the machine's default locale. If it names a known registry type it becomes that type's numeric code. If it is a number it is re-rendered through Integer.parseInt, so "04" and "4" agree. Otherwise it stays as the upper-cased text. This works whether the native layer reports codes or names, and whether the caller writes REG_DWORD, reg_dword or 4.

The symbolic names live in a static array, sRegTypeNames, whose index is the standard registry type code. It runs from REG_NONE at 0, through REG_SZ, REG_EXPAND_SZ, REG_BINARY, REG_DWORD, REG_DWORD_BIG_ENDIAN, REG_LINK, REG_MULTI_SZ and the three resource list types, to REG_QWORD at 11. An array keeps the lookup short, and the position doubles as the code, so no second table has to be kept in step. I also considered asking callers to pass only numeric codes. That would make response files unreadable and still would not help if the native call reports names, so accepting both is the better trade.

Take a value InstallDir stored as REG_SZ, with the native call reporting 1. With no ValueType in the vector, the current code returns TRUE, and the new code reads a null type, skips the comparison and also returns TRUE. With ValueType set to "REG_DWORD", the current code ignores the item and returns TRUE. The new code normalises "1" to "1" and "REG_DWORD" to "4", sees they differ, and returns FALSE. With ValueType set to " reg_sz ", the text is trimmed and upper-cased to REG_SZ, which maps to "1", so the result is TRUE.

Some edge cases need thought. An expected type that is neither a known name nor a number, such as "STRING", normalises to itself. It can never equal a numeric code, so the query reports FALSE. I accept that rather than throwing. OiilQueryException takes resource keys, and there is no resource text for a bad type, so raising one would only produce a missing-resource message. A missing value still ends in the existing catch and returns FALSE before any comparison happens. The missing-key path never reaches the type comparison at all.

getDescription stays as it is. The resource string it fills has three placeholders, for key, subkey and value, and I would rather not grow the description in a way that has no matching resource text. The header comment and the comment inside the value check have to be corrected, though, because the one inside the value check currently says the type is ignored. After this change that is only true when no type is requested.

A test should pin down several cases. A query without ValueType gives the same answers as before for an existing value, a missing value and a missing key. A matching type given as a name, as a lower-case name and as a number returns TRUE. A mismatched type returns FALSE. A blank ValueType behaves like an absent one. An unknown type name returns FALSE rather than throwing. normalizeType can be exercised directly through typeMatches with pairs such as "1" against "REG_SZ", "04" against "REG_DWORD", and "11" against "reg_qword", all of which should match.

The edits are confined to this class: the header comment, a Locale import, the new field and type table beside the existing static strings, the extra local in performQuery, the comparison inside the existing try block, and three private helpers after performQuery. No existing name changes, and every query that works today still returns the same answer.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a registry value exists under a key and subkey read from the query vector, and
  * describes that query. performQuery checks the key first, then probes the value, returning TRUE
- * only when both succeed.
+ * only when both succeed. An optional ValueType item (a symbolic name such as REG_SZ or a numeric
+ * type code) additionally requires the value to have that data type.
  */
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilNativeException;
@@ -14,6 +16,24 @@
 {
   private static String sValueExistsDesc = "RegValueExists_desc";
   private static String sValueExists = "ValueExists";  
+  private static String sValueType = "ValueType";
+
+  // Symbolic registry data type names, indexed by their numeric type code.
+  private static final String[] sRegTypeNames =
+  {
+    "REG_NONE",
+    "REG_SZ",
+    "REG_EXPAND_SZ",
+    "REG_BINARY",
+    "REG_DWORD",
+    "REG_DWORD_BIG_ENDIAN",
+    "REG_LINK",
+    "REG_MULTI_SZ",
+    "REG_RESOURCE_LIST",
+    "REG_FULL_RESOURCE_DESCRIPTOR",
+    "REG_RESOURCE_REQUIREMENTS_LIST",
+    "REG_QWORD"
+  };
 
 //=======================================================================
 // Class constructors
@@ -45,11 +65,13 @@
     String key; 
     String subKey; 
     String value;
+    String expectedType;
     boolean exists = false;
 
     key = (String) retItem(qVector, sKey);
     subKey = (String) retItem(qVector, sSubKey);
     value = (String) retItem(qVector, sValue);
+    expectedType = retOptionalItem(qVector, sValueType);
 
     // Translate to backslash for windows
     subKey = subKey.replace('/','\\');
@@ -71,8 +93,11 @@
     {
       try
       {
-        // The returned type is ignored; a native exception here is read as the value being absent.
-        OiixRegistryOps.RegGetValueDataTypew32(key, subKey, value);
+        // A native exception here is read as the value being absent. The returned type only
+        // matters when a type was requested, and then it must match.
+        String actualType = String.valueOf(OiixRegistryOps.RegGetValueDataTypew32(key, subKey, value));
+        if (expectedType != null && !typeMatches(actualType, expectedType))
+          return Boolean.FALSE;
       }
       catch (OiilNativeException ne)
       {
@@ -86,4 +111,40 @@
 
     return Boolean.TRUE;
   }
+
+  // Returns the trimmed item, or null when it is absent or blank.
+  private String retOptionalItem(Vector qVector, String name)
+  {
+    Object item = retItem(qVector, name);
+    if (item == null)
+      return null;
+    String str = ((String) item).trim();
+    return (str.length() == 0) ? null : str;
+  }
+
+  // Compares a reported registry data type with the requested one. Either side may be a numeric
+  // type code or a symbolic name such as REG_SZ; both are reduced to one canonical form.
+  private static boolean typeMatches(String actualType, String expectedType)
+  {
+    return normalizeType(actualType).equals(normalizeType(expectedType));
+  }
+
+  // Returns the numeric code for a known type name or a number, otherwise the upper-cased text.
+  private static String normalizeType(String type)
+  {
+    String norm = type.trim().toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < sRegTypeNames.length; i++)
+    {
+      if (sRegTypeNames[i].equals(norm))
+        return String.valueOf(i);
+    }
+    try
+    {
+      return String.valueOf(Integer.parseInt(norm));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return norm;
+    }
+  }
 }
